The photo spots screen shows its sort button in the shared action bar when it resumes, but never takes it away. Once another screen is shown, that button stays visible and still opens or closes this screen's sort header. The button should belong to this screen only.

In `onResume` the screen calls `setDataActionBar`. That method sets the action bar's sort layout to `View.VISIBLE` and gives it a click listener that toggles `mLayoutHeader` with `ViewUtils.showView` and `hideView`. Nothing undoes this when the fragment stops being the active screen. The action bar belongs to the activity and outlives this fragment, so after navigating elsewhere the sort button probably stays on screen. Tapping it still animates the header of a paused fragment. The header can also be left open, and then it reappears open when the user comes back.

The natural counterpart to `onResume` is `onPause`. I add an override that calls a small helper placed next to `setDataActionBar`. The helper hides the sort layout, clears its listener with `setOnClickListener(null)` so the paused fragment's header can no longer be driven, and sets `mLayoutHeader` to `View.GONE`. Hiding the header immediately matches what `changeLayout` already does, and there is no point animating a view that is going off screen. I could instead make every other screen hide the button in its own setup, but that spreads knowledge of this screen's control across unrelated classes. Doing it in the lifecycle of the screen that owns the button keeps the pairing local.

There are some edge cases. Whether `onPause` runs on navigation depends on how screens are switched. With replace transactions it does; if a screen is only added on top, this probably still needs checking. When the whole activity pauses and resumes, the button disappears and `onResume` restores it with the current `modeActive` text, so nothing is lost. The child pages' refresh loop in `onResume` is untouched.

For example, the user opens the sort header and then moves to another screen. Today the sort button stays visible there, and tapping it hides or shows `mLayoutHeader` of this screen. With the new lifecycle handling the button is gone on the other screen. On return the header is closed and the button reads the mode that was last chosen. A test should check that after leaving the screen the sort layout is `GONE`, and that after returning it is `VISIBLE` again.

@@ -107,6 +107,12 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		clearDataActionBar();
+	}
+	
 	/**
 	 * This function is to set data to action bar
 	 */
@@ -132,6 +138,18 @@
 	}
 	
 	/**
+	 * This function is to remove the sort button of this screen from the action bar
+	 */
+	private void clearDataActionBar() {
+		// the sort button belongs to this screen only, so it must not stay visible or keep
+		// controlling this header once another screen is shown
+		getCustomActionBar().getSortPhotospotsLayout().setVisibility(View.GONE);
+		getCustomActionBar().getSortPhotospotsLayout().setOnClickListener(null);
+		// close the sort header so it does not reappear open when the screen is shown again
+		mLayoutHeader.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * This function is to switch the active sort mode and update the header
 	 */
 	private void changeLayout(String src) {
